Opening an album from the favourite albums grid remembers nothing about where the user was, so the back key cannot lead back to that grid. Back should return to the favourite albums, on the same page with the same album selected, as already happens for singers.

The album click handler stores the album's code and source, resets mHoldTypePos and selects category 1, but it saves nothing about the screen being left. According to the comment on the back-key handling, back in the pinyin category returns to a category saved by mStarIconClick. An album click never fills in that saved position, so back has no favourites grid to return to.

The return mechanism already accepts category 4, so I reuse it: the album handler records mCurClass and mCurType in historySingerClass and historySingerType. This has to happen before onClassClick, which probably changes both. I do it only when the left item is found, because otherwise nothing is opened. I keep the page apart from historySingerPage, since that value drives the singer grid under sub-type 1 and an album page stored there would make singers open on the wrong page. The selected cell also gets its own field, so the album's song list does not start with a row chosen by a grid position.

Take an album at position 1 on page 3 of the favourites. Today mCurPage has been reset to 1 by the time sub-type 2 is selected again, and only sub-type 1 gets a page restored, so the grid opens on page 1. With the change, the click saves page 3 and position 1, back selects category 4 with sub-type 2, and mCurPage becomes 3 with historySingerSelected at 1. The saved page then goes back to -1, so a later ordinary visit starts on page 1.

If the user leaves the album through the menu instead of back, the next visit to favourite albums still uses the saved page once, which seems reasonable. If favourites have shrunk meanwhile, the local paging probably wraps an excessive page to 1, which still has to be checked. A test should pin down the return to page 3, the single use of the saved page, and that the singer page stays untouched.

@@ -327,6 +327,13 @@
 				// before.
 				if (classPos == 4 && typePos == 1) {
 					mCurPage = historySingerPage;
+				}
+				// Category 4, sub-type 2 restores, once, the page and cell of the album that was
+				// opened from the grid.
+				if (classPos == 4 && typePos == 2 && mHistoryAlbumPage != -1) {
+					mCurPage = mHistoryAlbumPage;
+					historySingerSelected = mHistoryAlbumSelected;
+					mHistoryAlbumPage = -1;
 				}
 
 				Object[] obj = { mHoldClassPos };
@@ -621,8 +628,15 @@
 	};
 
 	/**
+	 * Page and cell of the favourite album last opened; a page of -1 means nothing to restore.
+	 */
+	private int mHistoryAlbumPage = -1;
+	private int mHistoryAlbumSelected = 0;
+
+	/**
 	 * Stores the clicked album's code and source, then selects category 1 with mHoldTypePos reset
-	 * so onClassSelected takes its album branch.
+	 * so onClassSelected takes its album branch. The position in the grid is saved first so the
+	 * back key can return to it.
 	 */
 	View.OnClickListener mAlbumItemClickListener = new View.OnClickListener() {
 		@Override
@@ -636,6 +650,10 @@
 					album_epg_code = album.m_s_code;
 					album_epg_source = album.source;
 					if (left != null) {
+						historySingerClass = mCurClass;
+						historySingerType = mCurType;
+						mHistoryAlbumPage = mCurPage;
+						mHistoryAlbumSelected = pos;
 						mTitleLayout.getTitle(1);
 						mHoldTypePos = -1;
 						onClassClick(left);
@@ -1111,7 +1129,8 @@
 	}
 
 	/**
-	 * In the pinyin category, back first returns to the category saved by mStarIconClick (2 or 4):
+	 * In the pinyin category, back first returns to the category saved by mStarIconClick (2 or 4)
+	 * or mAlbumItemClickListener (4):
 	 * it swaps highlights, reselects the saved type and clears the history so this happens once. A
 	 * pinyin list with a search key instead reloads page 1 with fromPlayer cleared. Either case
 	 * consumes the key; otherwise control falls through to the default handling.
